Picking "add" in the sport item dialog sends whatever is in the form, even when it makes no sense. An item with no name, or with a price like "12元", goes straight to the server. If the server answers at all, the user sees "添加成功". Worse, a type, state or frequency spinner with nothing selected throws a NullPointerException while the form is read, and the app crashes.

The dialog should check the form before anything is sent. It should tell the user in a toast what is wrong and post nothing until the form is acceptable.

Today `onClick` calls `initView`, which reads every field of the form into both the instance fields and a fresh map. It then starts a thread that posts the map to the server right away. Nothing sits between reading and sending. The only feedback the user ever gets is the toast chosen by the reply: any non-empty result counts as success, and an empty one as failure. The server decides what a bad item looks like, and the phone cannot say which field was wrong.

Three kinds of bad input matter here. The name can be empty, since `trim()` turns a field of blanks into "". The price is a free text field, so "abc" or "12元" goes out as is. The three `Spinner` reads call `getSelectedItem().toString()` directly. `getSelectedItem()` returns null when the adapter is empty or nothing is selected, so `initView` throws before the map exists and the dialog click crashes the activity.

Take an example: the name is left blank, the price is "12元", and the spinners hold their usual values. Today the map carries name "" and price "12元". The worker thread posts it, and the user sees "添加成功" or "添加失败" depending only on what the server replies. After the fix the map is still built, but the check finds the empty name first. A toast "请填写名称" appears, `onClick` returns, and no thread starts. If the name is "哑铃" and the price is "12.50", the check passes and the post goes out exactly as before with the same keys and values.

A second example: the type spinner has no entries. Today `initView` stops with a NullPointerException at the `Sporttypeadd` read. After the fix the type reads as an empty string, the check reports "请选择类型", and nothing is sent.

I want the check in `onClick`, after `initView` and before the thread. `initView` already runs on the calling thread, which for a dialog button is the main thread, so a toast can be shown directly there without the Handler. Doing the check on the worker thread would mean posting back to the main looper just to complain about input that is already known on the main thread.

I keep the check apart from `initView` rather than folding it in. `initView` is public, returns the map, and may be used elsewhere to collect values. Making it return null or throw on bad input would change what it gives callers. So the check becomes a private method that reads the instance fields `initView` just filled. It returns the message for the first problem, or null when the form may be posted. It is private because calling it before `initView` would meet null fields.

For the spinners I add a small private helper. It takes a view id, fetches the `Spinner`, and returns the trimmed text of the selected item, or an empty string when there is none. The three spinner reads in `initView` then go through it. The map keys and the trimming stay as they are. The only difference a caller of `initView` notices is that an empty spinner now yields "" instead of an exception. That is the point of the change.

The price rule needs care. A blank price has always been accepted, and I cannot tell from here that the server requires one, so blank stays allowed. A non-blank price must be a plain non-negative decimal. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes. None of those belong in a price field, and each would need its own exclusion. A regular expression of digits, optionally followed by a point and more digits, says exactly what is meant and rejects signs, units and exponents in one go. I keep it as a constant next to the fields so the rule is named in one place.

I leave the date, warranty, location and comment fields alone. The buy date could be checked against a pattern, but I do not know which format the server stores. Guessing one could reject dates the server handles fine today. The other fields are free text with no rule implied by the code.

The order of the checks decides which message the user sees when several things are wrong. I take name first, then price, then type, state and frequency. That roughly follows how the form reads, and one message at a time keeps the toast short. The messages are in Chinese to match the existing success and failure toasts.

The two result toasts repeat the same three lines of `makeText`, `setGravity` and `show`, and the check adds a third use. So I pull these into a private `showToast` helper. Both branches of the Handler runnable call it, and so does the early return in `onClick`. The texts "添加成功" and "添加失败", the long duration and the centred gravity all stay the same. The condition `!result.equals("")` is untouched, since what counts as success is not what this change is about. The runnable is an inner class, so it can call the private helper of the outer object.

The header comment says `onClick` collects the values and sends them. That is no longer the whole story, so it has to describe the check and say that nothing is sent when the check fails. The comment inside `onClick` about reading values before the thread starts stays true, because `initView` and the check both run before `start()`.

One behaviour worth noting: `AlertDialog` dismisses itself on a button click right after this listener returns. So a rejected form closes the dialog and leaves only the toast. Keeping the dialog open would require the caller to override the button handling, which is outside this listener's reach. For now the toast at least tells the user why nothing was added, instead of a misleading success or a crash.

Tests should pin down a few cases. A form with an empty name posts nothing and shows "请填写名称". A price of "12元" or "-3" is rejected while "12.50" and "" pass. A spinner with an empty adapter no longer throws from `initView` and leads to the matching "请选择…" message. A fully filled form still reaches the server with the same thirteen map entries, including the username given to the constructor. The existing tests construct the listener with a form view, a context and "u", and those constructors are unchanged. Whether the failed-add test relied on an empty form being posted still has to be checked. If it did, it now sees the validation toast instead of the server's answer.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener that reads the same sports-item fields as SportAddActivity from a given
  * form view and posts them to the server. onClick collects the values through initView on the
- * calling thread and sends them from a background thread. It then posts a success or failure toast
- * back through a Handler on the main looper and takes no further action.
+ * calling thread and checks them first: a missing name, a price that is not a plain non-negative
+ * number or a spinner without a selection is reported in a toast and nothing is sent. Valid values
+ * are sent from a background thread. It then posts a success or failure toast back through a
+ * Handler on the main looper and takes no further action.
  */
 package com.bellafen.pri.Sport;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class SportAddAlertActivity implements DialogInterface.OnClickListener {
+	/**
+	 * A price, when given, must be digits with an optional decimal part; signs, units and
+	 * exponents are rejected.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 	/**
 	 * Form view that initView searches for the sport add field ids, so it must contain those
 	 * views.
@@ -59,6 +66,12 @@
 		// The values are read before the thread starts, so the views are touched only on the
 		// calling thread.
 		final Map<String, String> map = initView();
+		// Nothing is posted while the form is unusable; the first problem found is shown instead.
+		String problem = validate();
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
 		new Thread() {
 			public void run() {
 		URL url = null;
@@ -74,13 +87,9 @@
 					public void run() {
 		// Any non-empty reply counts as success.
 		if (!result.equals("")) {
-			Toast toast = Toast.makeText(con, "添加成功", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showToast("添加成功");
 						} else {
-							Toast toast = Toast.makeText(con, "添加失败", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showToast("添加失败");
 		}
 					}
 				});
@@ -105,14 +114,11 @@
 				.getText().toString().trim();
 		comment = ((EditText) view.findViewById(R.id.Sportcommentadd))
 				.getText().toString().trim();
-		frequency = ((Spinner) view.findViewById(R.id.Sportfrequencydd))
-				.getSelectedItem().toString().trim();
+		frequency = selectedText(R.id.Sportfrequencydd);
 		location = ((EditText) view.findViewById(R.id.Sportlocationadd))
 				.getText().toString().trim();
-		state = ((Spinner) view.findViewById(R.id.Sportstateadd))
-				.getSelectedItem().toString().trim();
-		type = ((Spinner) view.findViewById(R.id.Sporttypeadd)).getSelectedItem()
-				.toString().trim();
+		state = selectedText(R.id.Sportstateadd);
+		type = selectedText(R.id.Sporttypeadd);
 		wrranty = ((EditText) view.findViewById(R.id.Sportwrrantyadd))
 				.getText().toString().trim();
 		map.put("name", name);
@@ -131,6 +137,48 @@
 		return map;
 	}
 
+	/**
+	 * Checks the values last read by initView and returns the message for the first field that
+	 * cannot be submitted, or null when the form may be posted.
+	 */
+	private String validate() {
+		if (name.length() == 0) {
+			return "请填写名称";
+		}
+		// The price may be left blank, but when given it must be a plain non-negative number.
+		if (price.length() > 0 && !price.matches(PRICE_PATTERN)) {
+			return "价格必须是不小于0的数字";
+		}
+		if (type.length() == 0) {
+			return "请选择类型";
+		}
+		if (state.length() == 0) {
+			return "请选择状态";
+		}
+		if (frequency.length() == 0) {
+			return "请选择使用频率";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the selected item of the spinner with the given id, or an empty
+	 * string when nothing is selected, so an empty spinner no longer breaks initView.
+	 */
+	private String selectedText(int id) {
+		Object item = ((Spinner) view.findViewById(id)).getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen; must be called on the main thread.
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(con, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public SportAddAlertActivity() {
 
 	}
